SmallPersistentList repeats the same steps and the literal 32 in several places, which makes it harder to keep correct. The switch to a PersistentTrie when a full list grows is spelled out separately in insert and append. filter tracks its progress with three counters and a flag. lastIndexOf has two near-identical loops, and appendAll asks the collection for its size twice. Simplify these so that each piece of logic, and the 32-element limit, is stated in one place. Every result, every exception and the order of predicate calls must stay exactly as they are today.

This class keeps up to 32 elements in one array and hands over to a PersistentTrie once a result would pass that limit. The limit shows up as a bare 32 in insert, in append, in appendAll and in the two 32-slot tail allocations. Elsewhere in the program, the PersistentList factory picks between this class and PersistentTrie with the same items.length <= 32 test. So the number is a real invariant, not a tuning knob. Writing it out five times in this file leaves room for one copy to drift. I want one private constant, MAX_SIZE, with the value 32, used everywhere the file relies on the limit. It stays private so no caller has to learn a new name.

The larger duplication is the promotion to a trie. In insert's full branch, the code builds a trunk with the value inserted and allocates a 32-slot tail. It puts the displaced last item, localItems[31], in slot 0 and constructs a PersistentTrie with size localItems.length + 1 and offset 0. append's full branch does the same, except that the trunk is the untouched items array and the tail item is the new value. The only differences are which array becomes the trunk and which object starts the tail. I will pull that into a small static helper, promote, that takes the trunk and the first tail item. It allocates the 32-slot tail, stores the item, and builds the trie with size trunk length + 1 and offset 0. The trunk passed in always has 32 elements, so trunk length + 1 equals the old localItems.length + 1 in both callers.

I considered a different way to unify insert. The small path could build a length + 1 array for every insert, and a shared step could then split it into a 32-item trunk and a one-item tail when needed. That would fold the two insert branches into one. But append's full branch deliberately reuses items as the trunk without copying, and routing it through a 33-slot array would add two allocations for nothing. The small insert path also uses an ArrayUtils.copyInto call whose exact argument meaning I would rather not lean on for the full case. The promote helper removes the real duplication and leaves both copying strategies as they are.

Here is append on a full list under both versions. Today, appending v to 32 items gives a PersistentTrie with the original array as trunk, a tail of [v] followed by 31 nulls, size 33 and offset 0. With promote(localItems, aValue), the arguments to the PersistentTrie constructor are identical. For insert of v at 0 into [e0 .. e31], the trunk is still [v, e0 .. e30], built by the same copyOf and copyRange, and the tail item is still e31. The existing comment describing that case stays true, so I keep it and only merge it with the comment above it.

filter is the most tangled method. It keeps originalSize and size, both starting at the array length, plus a changed flag and a filteredArray that aliases originalArray until the first match. On the first match it copies the array, sets changed, and resets size to the index of the match. After that, each kept item is written at size and size is incremented. At the end, size == originalArray.length means nothing matched, so it returns this. size == 0 means everything matched, so it returns EMPTY. Otherwise it trims with ArrayUtils.copyOfRange. This works, but the reader has to notice that size means "the length" before the first match and "the write position" after it. The flag only exists to tell those two meanings apart.

The same behaviour falls out of splitting the scan in two. The first loop advances index while the predicate says keep. If it reaches originalSize, nothing matched and the method returns this. Otherwise index is the first match. The array is copied once, size starts at that index, and a second loop starting just past it writes each kept value at size++. The tail of the method, EMPTY for size 0 and a trimmed copy otherwise, is unchanged. The flag and the dual meaning of size go away, and each variable now has one role.

The predicate contract must hold exactly. Callers may pass predicates with side effects, so every element still has to be tested exactly once and in index order. The first loop tests elements 0 up to and including the first match. The second loop tests every element after it, so the sequence of calls matches today's single loop. If a predicate returns null, the Boolean cast and unboxing throw a NullPointerException in both versions, at the same element.

Here are filter's edge cases, checked one by one. For an empty list, originalSize is 0, the first loop does not run, index equals originalSize, and this is returned. Today size is also 0 and equal to the length, and that check comes before the EMPTY check, so this is returned as well. For [a, b] where both match, the scan stops at 0, size starts at 0, b is tested and dropped, and EMPTY is returned, as today. For [a, b, c, d] dropping b, the old code sets size to 1 at b, writes c to slot 1 and d to slot 2, and returns [a, c, d]. The new code stops the scan at 1, starts size at 1, fills slots 1 and 2 with c and d, and returns the same [a, c, d]. The worked example in the comment stays valid, so I only reword it to describe the scan stopping rather than size "becoming" an index.

lastIndexOf has one loop for a null argument and one for everything else, each walking from length - 1 down to 0. A single loop with the condition o == null ? localItems[i] == null : o.equals(localItems[i]) does the same work. Null still matches by identity, and non-null values still call o.equals on each element, never the reverse. I deliberately avoid Objects.equals here. It checks identity before calling equals, so an element whose equals is not reflexive could be matched where today it is not. The comment above the loop still describes the rule exactly.

In appendAll, aElements.size() is called twice, once in the bound check and once for the copy length. The local size is declared, but the code still reads localItems.length in two spots. I will read the collection's size once into a local, use size consistently for this list's length, and compare their sum against MAX_SIZE. For a well-behaved collection, size() returns the same value both times, so the result is identical. The comment about the fill loop depending on the iterator yielding exactly size() elements is still accurate. The examples with 30 + 2 and 30 + 3 remain correct, since the bound is still inclusive at 32.

Other shared patterns stay alone. The Object[] localItems = items locals are the file's house style, and the Preconditions checks in each method differ in meaning. One is a position check where the index may equal the size; the other is an element check. Merging them would hide that. removeAt's early return of EMPTY for a single element also stays. Collapsing it through a factory would depend on how ArrayUtils.copyRange treats an empty range at the end of the array, which still has to be checked, and the gain is small.

Nothing public changes. The class name, EMPTY, items and every override keep their signatures, and the factory in PersistentList keeps constructing SmallPersistentList from an array exactly as it does now. promote and MAX_SIZE are private additions.

Tests should pin down the boundaries this touches. Appending to a 32-element list must give size 33, with get(31) as the old last item and get(32) as the new value. Inserting at 0 and at 31 into a full list must give the expected order, with the old element 31 landing at index 32. For filter, a list with no matches must return the same instance, a list with all matches must return EMPTY, and a middle removal must keep order. A counting predicate must see each element once in order. lastIndexOf must be checked with a null present, with a null absent, and with duplicates, where it must return the higher index. appendAll must be exercised at 30 + 2 and at 30 + 3.

@@ -15,6 +15,11 @@
    public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
 
    /**
+    * Most elements one array holds; also the size of the trie's trunk and tail arrays.
+    */
+   private static final int MAX_SIZE = 32;
+
+   /**
     * Never written after construction here; every change works on a copy.
     */
    public final Object[] items;
@@ -40,7 +45,7 @@
       }
 
       // We need to create new SmallPersistentList (with items.length + 1 size)
-      if (localItems.length < 32) {
+      if (localItems.length < MAX_SIZE) {
          Object[] array = new Object[localItems.length + 1];
 
          ArrayUtils.copyInto(localItems, array, 0, aIndex, 6);
@@ -51,21 +56,19 @@
          return new SmallPersistentList(array);
       }
 
-      // The full array becomes the trunk with the value inserted; its last item moves to a new tail
-      Object[] trunkItems = Arrays.copyOf(localItems, localItems.length);
+      // The full array becomes the trunk with the value inserted; its last item moves to a new tail.
       // With 32 items, inserting v at 0 gives the trunk [v, e0 .. e30], the tail [e31] and size
       // 33.
+      Object[] trunkItems = Arrays.copyOf(localItems, localItems.length);
       ArrayUtils.copyRange(localItems, trunkItems, aIndex + 1, aIndex, localItems.length - 1);
       trunkItems[aIndex] = aValue;
-      Object[] tailItems = new Object[32];
-      tailItems[0] = localItems[31];
-      return new PersistentTrie(trunkItems, tailItems, localItems.length + 1, 0);
+      return promote(trunkItems, localItems[MAX_SIZE - 1]);
    }
 
    @Override
    public PersistentList append(Object aValue) {
       Object[] localItems = items;
-      if (localItems.length < 32) {
+      if (localItems.length < MAX_SIZE) {
          Object[] newArray = Arrays.copyOf(localItems, localItems.length + 1);
          newArray[localItems.length] = aValue;
          return new SmallPersistentList(newArray);
@@ -73,20 +76,29 @@
 
       // The full array becomes the trunk unchanged and the new value starts the tail, so the 33rd
       // append reports size 33.
-      Object[] tailArray = new Object[32];
-      tailArray[0] = aValue;
-      return new PersistentTrie(localItems, tailArray, localItems.length + 1, 0);
+      return promote(localItems, aValue);
+   }
+
+   /**
+    * Builds the trie that follows a full list: the 32 trunk items stay as given and aTailItem
+    * becomes the only item of a fresh 32-slot tail, so the result holds 33 elements.
+    */
+   private static PersistentList promote(Object[] aTrunk, Object aTailItem) {
+      Object[] tailArray = new Object[MAX_SIZE];
+      tailArray[0] = aTailItem;
+      return new PersistentTrie(aTrunk, tailArray, aTrunk.length + 1, 0);
    }
 
    @Override
    public PersistentList appendAll(Collection aElements) {
       Object[] localItems = items;
       int size = localItems.length;
+      int added = aElements.size();
       // 30 items plus 2 stay in one 32-slot array; 30 plus 3 go through the builder. The fill loop
       // relies on aElements iterating exactly size() elements.
-      if (aElements.size() + size <= 32) {
-         Object[] array = Arrays.copyOf(localItems, aElements.size() + localItems.length);
-         int idx = localItems.length;
+      if (size + added <= MAX_SIZE) {
+         Object[] array = Arrays.copyOf(localItems, size + added);
+         int idx = size;
          for (Object item : aElements) {
             array[idx++] = item;
          }
@@ -106,28 +118,25 @@
    @Override
    public PersistentList filter(Predicate aPredicate) {
       Object[] originalArray = items;
-      int size = originalArray.length;
       int originalSize = originalArray.length;
-      // No copy is made until the first match. size then becomes that index, and later kept items
-      // move down over the removed slots. For [a, b, c, d] dropping b, size becomes 1, then c and
-      // d fill slots 1 and 2, and the result is [a, c, d].
-      Object[] filteredArray = originalArray;
-      boolean changed = false;
-      for (int index = 0; index < originalSize; index++) {
+      // No copy is made until the first match; when nothing matches, this list is returned.
+      int index = 0;
+      while (index < originalSize && !(Boolean) aPredicate.test(originalArray[index])) {
+         index++;
+      }
+      if (index == originalSize) {
+         return this;
+      }
+      // From the first match on, later kept items move down over the removed slots. For
+      // [a, b, c, d] dropping b, the scan stops at 1, then c and d fill slots 1 and 2, and the
+      // result is [a, c, d].
+      Object[] filteredArray = Arrays.copyOf(originalArray, originalSize);
+      int size = index;
+      for (index++; index < originalSize; index++) {
          Object value = originalArray[index];
-         if ((Boolean) aPredicate.test(value)) {
-            if (!changed) {
-               filteredArray = Arrays.copyOf(originalArray, originalArray.length);
-               changed = true;
-               size = index;
-            }
-         } else if (changed) {
-            filteredArray[size] = value;
-            size++;
+         if (!(Boolean) aPredicate.test(value)) {
+            filteredArray[size++] = value;
          }
-      }
-      if (size == originalArray.length) {
-         return this;
       }
       if (size == 0) {
          return EMPTY;
@@ -174,16 +183,9 @@
    @Override
    public int lastIndexOf(Object o) {
       Object[] localItems = items;
-      int i;
       // Scans from the end, matching null by identity and any other value with equals.
-      if (o == null) {
-         for (i = localItems.length - 1; i >= 0; i--) {
-            if (localItems[i] == null) return i;
-         }
-      } else {
-         for (i = localItems.length - 1; i >= 0; i--) {
-            if (o.equals(localItems[i])) return i;
-         }
+      for (int i = localItems.length - 1; i >= 0; i--) {
+         if (o == null ? localItems[i] == null : o.equals(localItems[i])) return i;
       }
       return -1;
    }
